The device report shows the screen in pixels, dp and the density bucket, but never says how big the screen physically is. Anyone reading a report from a user's device cannot tell a 5-inch phone from a 7-inch tablet, because two such screens can share the same bucket and resolution. The report should also give the panel's real pixels per inch along each axis, its width and height in inches, and its diagonal. When the display reports no usable dpi, the size should show as unknown rather than as misleading zeros or infinities.

The constructor copies `heightPixels`, `widthPixels`, `density`, `densityDpi` and `scaledDensity` out of the `DisplayMetrics` it is given, then divides pixels by `density` to get `heightDp` and `widthDp`. `toString` prints pixels, dp, the dpi number with its bucket name, density and scaled density. All of those describe the logical screen that the framework uses to pick resources. None of them describes the glass. `densityDpi` is a rounded bucket such as 320 or 480, and `density` is simply that bucket divided by 160. The report therefore has no physical measurement at all.

`DisplayMetrics` already carries the missing data in `xdpi` and `ydpi`, the exact pixels per inch along each axis as the panel reports them. The constructor already holds the metrics object, so the feature needs nothing new from outside the class. I will read both values next to `densityDpi`, keep them as fields, and derive width, height and diagonal in inches from them.

I considered computing inches from `densityDpi`, since that field is already stored. That would give the wrong answer, because the bucket is deliberately rounded. Take a phone that is 1080 x 2340 px with a true 401 dpi. It sits in the 400 bucket, or on some devices in 420 or 440, and a bucket-based diagonal would drift by anything from a few hundredths of an inch to over half an inch depending on which bucket the vendor chose. The per-axis values exist precisely to avoid this. I also keep the axes separate instead of averaging them, because some panels report slightly different horizontal and vertical densities.

The conversion needs a guard. Some devices report zero for `xdpi` or `ydpi`, and some emulators and older builds report odd values. A plain division would then give Infinity, or NaN for 0/0, and the report would carry a nonsense diagonal. The `heightDp` computation already has this weakness with `density`, as its comment admits. I leave that alone, because changing it is not this task. For the new values I add a small private static helper that returns 0 when the dpi is not positive. I write the test as `!(dpi > 0)`, so that NaN also falls into the unknown case instead of slipping through a `dpi <= 0` check. The diagonal is computed only when both sides came out positive, so it stays 0 whenever either axis is unknown.

Using 0 as the "unknown" marker is safe here. A real screen can never measure zero inches, and the no-argument constructor already leaves every float at 0, so the same check covers that path without further code.

For the printed form I add three lines to `toString`, right after the `DPI:` line, so that all density information stays together. The first is `Physical DPI:` followed by `xdpi` and `ydpi`, printed the same way as `Density:`, by plain float concatenation. That means a reading of 401.0 prints as "401.0" and an unreported value as "0.0". I print those raw numbers even when they are zero, because a zero there is exactly the clue a reader needs to understand why the size is missing. The other two lines are `Screen inches:` and `Screen diagonal:`. They use `String.format(Locale.US, ...)`, as `Screen DP:` does, so the decimal separator is a dot on every device locale. Width and height get two decimals, because a hundredth of an inch is meaningful across a short edge. The diagonal gets one decimal plus an " in" suffix, matching how screen sizes are normally quoted.

When `diagonalInches` is not positive, both lines print "-". This follows the same convention as the `ramInfo` placeholder "RAM: -", which already marks a value the class does not know. It means the no-argument constructor no longer prints only nulls and zeros. The class header comment currently says that everything except the RAM placeholder prints as null or zero, so that sentence has to change to mention the physical size lines as well.

Here is a worked example. Take metrics of 1080 x 2340 px with density 2.5, `densityDpi` 400, and `xdpi` and `ydpi` both 401.0. Today the report shows "Screen DP: 432.0 x 936.0" and "DPI: 400 (400dpi)", and nothing more about size. With the new fields, width is 1080 / 401 ≈ 2.693 in and height is 2340 / 401 ≈ 5.835 in. The diagonal is sqrt(7.254 + 34.05) ≈ 6.43. The report then adds "Physical DPI: 401.0 x 401.0", "Screen inches: 2.69 x 5.84" and "Screen diagonal: 6.4 in". Now take the same pixels with `xdpi` reported as 0.0. Width becomes 0, so the diagonal is never computed. The report shows "Physical DPI: 0.0 x 401.0" and "-" on both size lines, rather than "Infinity".

I make `widthInches`, `heightInches` and `diagonalInches` public, in the same way as `heightDp` and `widthDp`, so that code holding a `DeviceInfo` can read the physical size without parsing the text. The raw `xdpi` and `ydpi` stay package-private, like the other copied metric fields. No existing field, constructor or method changes its signature. Every existing line of the report keeps its text and its order, and the three new lines appear between `DPI:` and `Density:`. Any code that scans the report for specific prefixes should still work, though code that counts lines would see three more. I have not found any caller that does that.

I place the comment explaining the conversion next to the computation in the constructor, including the 1080 x 2340 at 401 dpi example, in keeping with the file's habit of explaining arithmetic with concrete numbers. In `toString` I add a short note on why unknown sizes print as "-".

A test should pin down four things. First, the 1080 x 2340 at 401 dpi case must produce exactly "Screen inches: 2.69 x 5.84" and "Screen diagonal: 6.4 in". Second, an `xdpi` of 0, and separately a NaN `ydpi`, must produce "-" on both size lines with no "Infinity" or "NaN" anywhere in the output. Third, a default-constructed instance must print the "-" lines and "Physical DPI: 0.0 x 0.0". Fourth, the output must use a dot as the decimal separator when the default locale is set to one that uses a comma, such as German.

@@ -4,7 +4,7 @@
  * screen layout bits once. setRamInfo and setNavigationKeys supply the two values the constructor
  * cannot derive, so they must run before toString for their values to appear. The no-argument
  * constructor leaves every field at its Java default, so toString then prints nulls and zeros
- * except for the RAM placeholder.
+ * except for the RAM placeholder and the physical screen size, which both print as "-".
  */
 package unnamed;
 
@@ -29,6 +29,13 @@
     public float    heightDp;
     public float    widthDp;
     float           density;
+
+    // Physical screen fields, derived from the per-axis dpi the display reports
+    float           xdpi;
+    float           ydpi;
+    public float    widthInches;
+    public float    heightInches;
+    public float    diagonalInches;
 
     int             densityDpi;
 
@@ -65,6 +72,8 @@
         this.widthPixels = displayMetrics.widthPixels;
         this.density = displayMetrics.density;
         this.densityDpi = displayMetrics.densityDpi;
+        this.xdpi = displayMetrics.xdpi;
+        this.ydpi = displayMetrics.ydpi;
         // Only these exact densityDpi values get a name; any other value, for example 280, falls
         // to "other_dpi".
         switch (this.densityDpi)
@@ -106,6 +115,17 @@
         this.heightDp = this.heightPixels/this.density;
         this.widthDp = this.widthPixels/this.density;
 
+        // The dp values above use the rounded density bucket, whereas xdpi and ydpi are the
+        // panel's own pixels per inch along each axis, so only they give a physical size. For
+        // example, 1080 x 2340 px at 401.0 x 401.0 dpi gives about 2.69 x 5.84 in and a 6.4 in
+        // diagonal. Some devices report zero here, so a non-positive dpi leaves the size unknown.
+        this.widthInches = toInches(this.widthPixels, this.xdpi);
+        this.heightInches = toInches(this.heightPixels, this.ydpi);
+        if (this.widthInches > 0 && this.heightInches > 0)
+        {
+            this.diagonalInches = (float) Math.sqrt(this.widthInches*this.widthInches + this.heightInches*this.heightInches);
+        }
+
         // Only the size bits of screenLayout are compared; the other layout flags packed into the
         // same int are masked off first.
         switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
@@ -136,6 +156,19 @@
     public void setNavigationKeys(boolean navKeys)
     {
         this.navigationKeys = navKeys;
+    }
+
+    /**
+     * Converts a pixel count to inches at the given pixels per inch, or returns 0 when the dpi is
+     * not a positive number and the length therefore cannot be known.
+     */
+    private static float toInches(float pixels, float dpi)
+    {
+        if (!(dpi > 0))
+        {
+            return 0f;
+        }
+        return pixels/dpi;
     }
 
     @Override
@@ -159,6 +192,18 @@
         // never prints as "360,0".
         deviceInfo += "Screen DP: " + String.format(Locale.US, "%.1f", this.widthDp) + " x " + String.format(Locale.US, "%.1f", this.heightDp) + '\n';
         deviceInfo += "DPI: " + this.densityDpi + " (" + this.dpiName + ")" + '\n';
+        deviceInfo += "Physical DPI: " + this.xdpi + " x " + this.ydpi + '\n';
+        // An unknown physical size prints as "-", like the RAM placeholder, rather than as zeros.
+        if (this.diagonalInches > 0)
+        {
+            deviceInfo += "Screen inches: " + String.format(Locale.US, "%.2f", this.widthInches) + " x " + String.format(Locale.US, "%.2f", this.heightInches) + '\n';
+            deviceInfo += "Screen diagonal: " + String.format(Locale.US, "%.1f", this.diagonalInches) + " in" + '\n';
+        }
+        else
+        {
+            deviceInfo += "Screen inches: -\n";
+            deviceInfo += "Screen diagonal: -\n";
+        }
         deviceInfo += "Density: " + this.density + '\n';
         deviceInfo += "Scaled density: " + this.scaledDensity + '\n';
         deviceInfo += "Navigation keys: " + this.navigationKeys + '\n';
